The main tickets destination always forces the bottom bar on. After every composition it writes true to the shared bottom bar flag, whatever the surrounding flow wants. So the tickets screen cannot be placed in a flow where the bottom bar should stay hidden: any such flow would have its choice overwritten as soon as this screen composes. I want the person wiring the navigation graph to be able to decide whether this destination shows or hides the bottom bar. Existing wiring must keep working unchanged and keep showing the bar.

Today Content does four things. It resolves a MainTicketScreenViewModel scoped to the back stack entry, hands it the NavActionHandler, and renders MainTicketScreen with the current state and a MainTicketEventHandler. As its last step it calls bottomBarState.setValue(Boolean.TRUE). The header comment points out that this differs from most destinations, and the inline comment compares it to settings. The value is hard-coded, so nothing the graph passes in can change it.

That is the gap. The destination receives the flag only as a MutableState<Boolean> it writes into, and it has no input saying what to write. A graph that wants the tickets screen without a bottom bar has only poor options. It could write false from somewhere else, but that would race with this write and lose, because this write happens on every composition. It could copy the whole destination. It could wrap the state so that writes are ignored. All three are worse than letting the destination take the visibility as a value.

I plan to add a final boolean field, showBottomBar, set through a new three-argument constructor, and to write Boolean.valueOf(this.showBottomBar) instead of Boolean.TRUE. The existing two-argument constructor stays and delegates with true. The nav graph currently builds this destination as new MainTicketDestination(actionHandler, bottomBarState). That call keeps compiling and keeps its current behaviour, which matters because the graph should not need to change for this.

I also considered simply deleting the write and letting the graph set the flag before navigating. That would silently change behaviour for the existing caller, which depends on this destination turning the bar on. Another option is passing a Function or a second MutableState for the desired visibility. That is more machinery than a fixed per-destination choice needs. Visibility here is a property of how the destination is registered, not something that changes while it is on screen, so a final boolean captured at construction matches the existing fields. Those fields are also final and set once in the constructor.

Here is what the two calls produce. Under the present lines, new MainTicketDestination(handler, state) composes and leaves state holding Boolean.TRUE. Under the new lines, the same call goes through this(handler, state, true), and Content writes Boolean.valueOf(true), which is Boolean.TRUE. The stored value is the same object as before. A graph that instead calls new MainTicketDestination(handler, state, false) ends each composition with state holding Boolean.FALSE. That write also repeats on every composition, so the hidden bar stays hidden even if something else flips the flag while the screen is shown. That mirrors how the true case works today.

A few edge cases are worth noting. The write still happens after MainTicketScreen is called, so the ordering relative to rendering is unchanged. A missing ViewModelStoreOwner still throws before any write, so a failed composition still leaves the flag untouched in both modes. The arity passed to super stays 3 and invoke is not touched, so the destination remains a valid Function3 for the navigation builder. When the flag is false, the destination does not restore the previous value on leaving. The next destination is probably responsible for setting its own visibility, as this one does.

Three comments become false and need updating. The header says the destination "writes true to the bottom bar flag". The bottomBarState field comment says it "stores true here after every composition". The inline comment above the write says "this shows the bottom bar". All three should describe the configured value instead, while noting that the default is still to show the bar.

A test should compose the destination built with the two-argument constructor and assert that the flag ends up true. It should then compose one built with false, starting from a state that holds true, and assert that the flag ends up false afterwards. A third check should recompose the false variant after externally setting the flag to true and confirm the destination writes false again. That pins down the per-composition behaviour rather than a one-time write.

@@ -2,8 +2,9 @@
  * Shows the main tickets screen as a navigation destination. Content gets a
  * MainTicketScreenViewModel for the back stack entry and gives it the NavActionHandler. It calls
  * MainTicketScreen with the current MainTicketScreenState and a MainTicketEventHandler that sends
- * events to onTriggerEvent. Unlike most destinations here, it then writes true to the bottom bar
- * flag.
+ * events to onTriggerEvent. Unlike most destinations here, it then writes its configured
+ * visibility to the bottom bar flag. By default that is true, so the bottom bar is shown; a
+ * destination built with showBottomBar set to false writes false instead and keeps it hidden.
  */
 package app.navigation;
 
@@ -32,15 +33,25 @@
      */
     final NavActionHandler navActionHandler;
     /**
-     * This destination stores true here after every composition.
+     * This destination stores showBottomBar here after every composition.
      */
     final MutableState<Boolean> bottomBarState;
+    /**
+     * Whether the bottom bar is shown while this destination is on screen.
+     */
+    final boolean showBottomBar;
 
     MainTicketDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState) {
+        // Keeps the bottom bar visible, as this destination always has.
+        this(navActionHandler, bottomBarState, true);
+    }
+
+    MainTicketDestination(NavActionHandler navActionHandler, MutableState<Boolean> bottomBarState, boolean showBottomBar) {
         // Arity 3 matches Function3.
         super(3);
         this.navActionHandler = navActionHandler;
         this.bottomBarState = bottomBarState;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -67,7 +78,7 @@
         viewModel2.setNavActionHandler(this.navActionHandler);
         // MainTicketScreen receives only the state and the handler, and no composer is passed on.
         MainTicketScreenKt.MainTicketScreen(((MainTicketScreenState)viewModel2.getState().getValue()), new MainTicketEventHandler(viewModel2));
-        // Like settings, this shows the bottom bar.
-        this.bottomBarState.setValue(Boolean.TRUE);
+        // Like settings, this shows the bottom bar, unless the destination was built to hide it.
+        this.bottomBarState.setValue(Boolean.valueOf(this.showBottomBar));
     }
 }
